When a node is dragged through the list, the order-changed listeners run every time the pointer enters another node. Nothing tells the owner of the list that the gesture is over and the order is final. Code that wants to do something costly or lasting with the result, such as saving it, has to act on every intermediate order or guess when the user is done.

Owners should be able to register for one notification at the end of a drag, given only when the node ends up somewhere other than where it started. The existing order-changed notifications must keep their present timing.

The class moves the dragged node as the gesture goes on. As its header comment says, entering another node moves the dragged node to that node's index and runs the order-changed listeners. That suits live feedback, because the layout can follow the pointer, but it is the only signal available. When the gesture ends, the drag-done handler makes the node visible again and sets draggedNode to null, and no listener hears about it.

Take a list [A, B, C] and a user who drags A over B, then over C, and lets go. Entering B gives [B, A, C] and entering C gives [B, C, A], so the order-changed listeners run twice. The first run reports an order the user never settled on, and the second looks exactly the same to the listener although it happens to be the last. If the user instead enters B twice, the list goes to [B, A, C] and back to [A, B, C]. That is again two runs, for a drag that changed nothing in the end.

I don't want to move the existing notification to the end of the drag. MdaGlobalCtrl and MultiMdaCtrl both register an order-changed listener, and they probably use it to lay their panes out again while the pointer moves; delaying it would take that feedback away. So I add a second, separate list of listeners, with its own registration method, addReorderFinishedListener. It takes a Runnable like the existing one, and the owner already holds the list, so it can read the final order from there. Nobody who ignores the new method gets anything different.

The place to run these listeners is the drag-done handler, not the drop. JavaFX sends drag-done to the gesture source whether the release was accepted, landed elsewhere or was cancelled. The list has already been changed by that time, and nothing in the drag-done handler puts the old order back, so a drag abandoned after passing over a node still leaves a new order that somebody may want to save. Tying the notification to a successful drop would miss that case.

To tell a real move from a round trip, I need something recorded at the start. Copying the whole list would work, but an index is enough: a drag only ever relocates the dragged node, so the others keep their relative order, and the order is unchanged exactly when that node is back at its first index. I store nodeList.indexOf(node) when the drag is detected, next to where draggedNode is set, and compare it with the index at drag-done. The one gap is an owner that adds or removes nodes itself in the middle of a drag; the comparison then speaks only about the dragged node's position, which I find acceptable since such an owner knows about its own change.

With the new lines, the first example starts at index 0 and ends at index 2, so the finished listeners run once and see [B, C, A]. The second starts at 0 and ends at 0, so they don't run at all. In both cases the order-changed listeners still run twice, as they do today.

Ordering inside the drag-done handler matters a little. The comparison has to happen before draggedNode is reset, because it needs the node. The listeners should run after the reset, so that they find the node visible and no drag in progress, and an exception from one of them can't leave draggedNode set. The whole thing sits inside the existing null check, so a drag-done that belongs to no drag of these nodes stays silent. The clear method has to empty the new list too, since its contract is to remove every listener, and MdaGlobalCtrl relies on that call.

A test should pin down the two sequences above with a counter on each kind of listener: two and one for the move to the end, two and zero for the round trip. It should also cover a drag that ends without an accepted drop after one node was entered, which must still notify once, and a drag after clear, which must notify nobody. I also want the header comment and the comments on both registration methods to state the difference, because the names alone don't say how often each one runs.

@@ -2,8 +2,10 @@
  * Lets the user reorder the nodes of a list by dragging them with the mouse inside a pane. While a
  * node is dragged it is hidden, and a snapshot of it follows the pointer through GlobalBackground.
  * Entering another node moves the dragged node to that node's index in the list and runs the
- * order-changed listeners. draggedNode is shared by all handlers: it is set when a drag starts and
- * reset when the drag is done, and clear removes every handler and listener.
+ * order-changed listeners. The reorder-finished listeners run once, when the drag is done, and only
+ * if the node ended at another index than the one it started from. draggedNode is shared by all
+ * handlers: it is set when a drag starts and reset when the drag is done, and clear removes every
+ * handler and listener.
  */
 package controller.configuration.mda;
 
@@ -32,6 +34,11 @@
 	private Pane root;
 	private List<T> nodeList;
 	private RunnableList orderChangedListeners;
+	private final RunnableList reorderFinishedListeners = new RunnableList();
+	/**
+	 * Index of the dragged node when its drag started. Only meaningful while draggedNode is set.
+	 */
+	private int dragStartIndex = -1;
 
 	public NodeMouseReorganizer(Pane root, List<T> nodeList) {
 		orderChangedListeners = new RunnableList();
@@ -58,6 +65,8 @@
 				/* drag was detected, start a drag-and-drop gesture*/
 	
 				Dragboard db = node.getView().startDragAndDrop(TransferMode.MOVE);
+				// Compared with the final index when the drag is done.
+				dragStartIndex = nodeList.indexOf(node);
 				// Recorded before the view is hidden, so the later handlers can show it again.
 				draggedNode = node;  
 				
@@ -158,17 +167,35 @@
 			// Resetting draggedNode ends the drag for every handler.
 			if(draggedNode != null) {
 				draggedNode.getView().setVisible(true);
+				// A drag only moves the dragged node, so the same index means the same order.
+				boolean moved = nodeList.indexOf(draggedNode) != dragStartIndex;
 				draggedNode = null;
-			}
-	
-			event.consume();
-	
-		});
-	
-	}
-
+
+				// Run last, so the listeners find the node visible and no drag in progress.
+				if(moved) {
+					reorderFinishedListeners.run();
+				}
+			}
+	
+			event.consume();
+	
+		});
+	
+	}
+
+	/**
+	 * Adds a listener that runs during a drag, each time the dragged node enters another node.
+	 */
 	public void addOrderChangedListener(Runnable r) {
 		orderChangedListeners.add(r);
+	}
+
+	/**
+	 * Adds a listener that runs once at the end of a drag, whether or not the drop was accepted. It
+	 * does not run when the dragged node is back at the index it started from.
+	 */
+	public void addReorderFinishedListener(Runnable r) {
+		reorderFinishedListeners.add(r);
 	}
 
 	public void setMovable(boolean movable) {
@@ -187,5 +214,6 @@
 		}
 		root.setOnDragOver(null);
 		orderChangedListeners.clear();
+		reorderFinishedListeners.clear();
 	}
 }
